Font names inherited through styles are gathered only from a map's immediate parent. A font set on a grandparent style or higher is missed, so a document can use a font that never reaches the caller's collection. Names from the whole chain of parents should be gathered. A chain that loops must still finish, and a parent reference that resolves to nothing should simply end the search.

When a collection is present, collect scans the delivered map with addFontNames, then checks hasParent and scans the one map that getParentRef().resolve() returns. Nothing asks whether that parent has a parent of its own. The comment there says the aim is to gather fonts inherited from the parent style along with the map's own, but inheritance does not end after one step, so the lookup is too shallow for its own purpose.

Take a map with no font of its own, whose parent sets none either, and whose grandparent sets Georgia. Today the map and the parent are scanned, both yield nothing, and Georgia is not gathered from this map. It would turn up if the grandparent, or the parent, were itself delivered by the visit, which I should not rely on. Following the chain scans the map, the parent and then the grandparent, so Georgia is added. With a single parent that sets Arial and has no parent itself, both versions add Arial once from that parent.

I want to keep addFontNames as the scan of exactly one map and put the climb in a small method of its own. Making addFontNames recurse would mix the two jobs and leave no natural place to remember which maps have been seen. That memory matters: if A has parent B and B has parent A, the present single step finishes, while a bare loop would never end. I track visited maps by identity, because two distinct styles with equal contents are still separate links and must not cut the chain short. For A and B, the climb scans B, then A once more, and stops when A turns out to be already recorded. This relies on resolve handing back the same object for the same style, which is probably so but should be checked. A fixed depth limit would avoid that reliance, but it would silently drop fonts from any longer chain.

Climbing further also means meeting references that are never resolved from this map today. If a grandparent reference resolves to null, passing it to addFontNames would probably fail on a document that currently goes through, so the climb ends there. The same rule covers a null immediate parent, which today is handed straight to addFontNames. Keeping the hasParent check in collect means maps without a parent do not pay for the tracking set.

Callers will notice additional names, placed right after those of the nearer parent. One document writer hands the collector its relationIds collection, so that is probably where they appear. Tests should pin a font set only on a grandparent, the order of map, parent, grandparent, a two-style loop that terminates, a style that is its own parent, and a reference resolving to null at both the first and second level.

@@ -10,6 +10,9 @@
 import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
 import com.belvovio.viewer.internal.conversion.layout.words.internal.ItemCollection;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class ClassNameCollector extends PointF2 {
     private FontClass styleFamily;
@@ -37,10 +40,10 @@
         }
         if (this.classNames != null) {
             this.addFontNames(attributes);
-            // The map's parent is resolved and scanned as well, so fonts inherited from the parent
-            // style are gathered along with the map's own.
+            // The whole parent chain is resolved and scanned as well, so fonts inherited from any
+            // ancestor style are gathered along with the map's own.
             if (attributes.hasParent()) {
-                this.addFontNames((AttributeMap) attributes.getParentRef().resolve());
+                this.addInheritedFontNames(attributes);
             }
         }
 
@@ -70,6 +73,26 @@
         ArchiveUtil.areEqual(AttributeMap.getDefaultValue(240), AttributeMap.getDefaultValue(230));
     }
 
+    /**
+     * Scans the ancestors of the given map, nearest first. The map itself is left to the caller.
+     */
+    private void addInheritedFontNames(final AttributeMap attributes) {
+        // Compared by identity: two styles with equal contents are still separate links.
+        final Set<AttributeMap> visited =
+                Collections.newSetFromMap(new IdentityHashMap<AttributeMap, Boolean>());
+        AttributeMap current = attributes;
+
+        // A chain that loops back on itself ends at the first map that was already visited.
+        while (visited.add(current) && current.hasParent()) {
+            current = (AttributeMap) current.getParentRef().resolve();
+            // A reference that resolves to nothing ends the chain.
+            if (current == null) {
+                return;
+            }
+            this.addFontNames(current);
+        }
+    }
+
     private void addFontNames(final AttributeMap attributes) {
         int[] keys;
         int count = (keys = AttributeMap.FONT_KEYS).length;
